The camera event listener retries a failed connection every two seconds for as long as the service lives, however long the camera stays out of reach. When no camera is on the network, this means a connection attempt every few seconds for hours, which wastes radio and battery. Retries should slow down step by step while the camera stays unreachable, and go back to quick retries once a connection works. A repeated start of the service should make a waiting listener try again at once, so that the app can react quickly when the camera network returns.

Today EventSocket.run loops while closed is false. Each round opens a fresh Socket, connects with a 3000 ms timeout, reads lines until the stream ends, and then calls Thread.sleep(2000) before the next round. An IOException from connect or readLine is swallowed, and the loop simply goes around again. The wait is therefore always the same two seconds, whether the camera dropped a healthy session a moment ago or has not answered once in the last hour.

The service is started START_STICKY, so the system brings it back after it is killed, and the thread is a daemon that runs until onDestroy calls close(). When the phone is not on the camera's network, nothing ever stops the loop. If the connect times out, a round takes about five seconds: attempts start at 0, 5, 10, 15 s and so on. If the connect fails at once, for example because the network is unreachable, the loop tries every two seconds. Neither pace makes sense once the camera has been missing for a while.

The second gap sits in onStartCommand. When events is already set, a start command does nothing at all. Some screens start the service when they open, so a repeated start is the natural moment to say "the camera may be back, look now". Today such a start is ignored, and the thread keeps sleeping out its wait.

I want exponential backoff: the first wait after a failure stays at 2000 ms, each further failed round doubles it, and the doubling stops at 30000 ms. A successful connect resets the wait to the initial value, so a dropped session is still followed by a quick 2 s reconnect, just as now. With a camera that never answers and connect timing out, attempts then start at about 0, 5, 12, 23, 42 and 75 s, then every 33 s. With a connect that fails at once, the waits are 2, 4, 8, 16 and then 30 s, instead of 2 s forever.

Doubling has to be safe against overflow. I plan to compute the next delay as maxRetryMs when delay is already above half of maxRetryMs, and as delay * 2 otherwise. The value therefore never passes the cap and never wraps, even if someone passes a very large maximum.

For the early retry I consider reusing interrupt(), which close() already sends. That does not work well. The present catch of InterruptedException treats any interrupt as the end of the thread. Also, a plain socket connect or read does not notice interrupt(), so the flag would stay set and hit a later wait that has nothing to do with the request. I use a separate monitor instead: retryLock, plus a retryRequested flag that the lock guards. The wait between attempts becomes a timed retryLock.wait in a loop that measures the time left with System.nanoTime. The loop ends when the time is up, when a retry has been requested, or when closed is set. retryNow() sets the flag and calls notifyAll. close() stays as it is, apart from its comment. Its interrupt makes wait throw InterruptedException, and run returns on that exception, just as it does for sleep today.

The wait loop has to guard against wait(0), which blocks with no time limit. The remaining time is rounded down to whole milliseconds, so the loop only waits while remainingMs is greater than zero. It may finish a fraction of a millisecond early, and that does not matter. Spurious wakeups are covered by the same loop, because it checks the conditions again after every wake.

A request should only matter while the thread is not connected. If retryNow() were honoured during an open session, the flag would stay set and would skip the 2 s pause after the next drop. So a connected flag is kept under the same lock. retryNow() does nothing while connected is true. Marking the socket as connected clears any request that is still pending, and marking it as disconnected happens after the try/catch, before the wait. A request that arrives while a connect is still in progress stays set. If that connect then fails, the thread tries again at once, and that is what the caller asked for. After a requested retry, delay goes back to initialRetryMs, so the backoff starts over from the point where the caller signalled that the network has probably changed.

In onStartCommand I add an else branch that calls events.retryNow() when the thread already exists. The existing comment says later start commands start no second thread. That stays true, but the comment has to mention the new wake-up. Callers keep starting the service with a plain Intent, so nothing changes on their side. The only difference they might notice is an earlier connection attempt after a repeated start.

The constructor EventSocket(host, port) must keep its signature, because the sibling Nova service builds one directly. It will now delegate to a new four-argument constructor that takes the initial and maximum waits. That constructor rejects an initial wait of zero or less, and a maximum below the initial wait, with an IllegalArgumentException. The two-argument form uses the constants of 2000 and 30000 ms, so the Nova listener gets the same backoff. The extra constructor lets tests run with waits of a few milliseconds.

The comments have to follow the code. The EventSocket javadoc says it "reconnects after 2 s", and the readLine comment mentions "the 2 s wait". The comment on the connect line says the loop "then tries again", and close() says the interrupt wakes a sleeping thread. I correct each of these. I also extend the MessageService class javadoc, because a repeated start command now has an effect that other classes can notice.

Some behaviour must stay exactly as it is. Lines are still trimmed and posted on 9002 only when they are not empty. A BindException still calls onBindFailed and ends the thread with no retry. The connect timeout stays at 3000 ms. The closed check right after socket is set still returns before a connect starts. The static flags are set and cleared in the same places as before, so the code that sets bindFailed or isRunning from outside sees no change.

A test should use the four-argument constructor against a port where nothing is listening, for example with 20 and 80 ms. It should check that the gaps between attempts grow and then stop at the cap. It should check that retryNow() during a long wait starts an attempt right away, and that a retryNow() during an open connection does not shorten the pause after a later drop. It should also check that close() during a wait ends the thread promptly, and that the constructor rejects 0 as initial wait or a maximum below the initial wait.

@@ -21,7 +21,9 @@
 
 /**
  * Listens to the Hi camera's event socket and posts every JSON line ({"eventid":..,"arg1":..}) on
- * RxBus 9002. A BindException is posted as its text and sets bindFailed.
+ * RxBus 9002. A BindException is posted as its text and sets bindFailed. Waits between connection
+ * attempts grow while the camera stays unreachable; a further start command cuts the current wait
+ * short and tries again at once.
  */
 public class MessageService extends Service {
     /**
@@ -41,8 +43,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands find events already set and start no second thread. events is never
-        // reset to null, so each service instance runs at most one thread.
+        // Later start commands find events already set and start no second thread; they only ask
+        // the existing thread to try again at once if it is waiting between attempts. events is
+        // never reset to null, so each service instance runs at most one thread.
         if (events == null) {
             isRunning = running = true;
             events = new EventSocket(HOST, PORT) {
@@ -53,6 +56,8 @@
                 }
             };
             events.start();
+        } else {
+            events.retryNow();
         }
         // START_STICKY asks the system to recreate the service after it is killed. That creates a
         // fresh instance, which starts a new thread.
@@ -76,7 +81,8 @@
 
     /**
      * Connects to host:port (through CameraAddress), posts each non-empty line on RxBus 9002 and
-     * reconnects after 2 s when the connection drops, until close().
+     * reconnects when the connection drops, until close(). The wait between attempts starts at
+     * 2 s, doubles after each failed round up to 30 s, and starts over after a working connection.
      */
     static class EventSocket extends Thread {
         private final String host;
@@ -89,17 +95,54 @@
          * Holds the socket of the current attempt, so close() can close it from another thread.
          */
         private volatile Socket socket;
+        /**
+         * First wait after a failed attempt or a dropped connection, in milliseconds.
+         */
+        static final long INITIAL_RETRY_MS = 2000;
+        /**
+         * Upper bound for the wait between attempts, in milliseconds.
+         */
+        static final long MAX_RETRY_MS = 30000;
+
+        private final long initialRetryMs;
+        private final long maxRetryMs;
+        /**
+         * Guards connected and retryRequested, and is waited on between attempts.
+         */
+        private final Object retryLock = new Object();
+        /**
+         * True while a connection to the camera is open. Guarded by retryLock.
+         */
+        private boolean connected;
+        /**
+         * Set by retryNow() to cut the current wait short. Guarded by retryLock.
+         */
+        private boolean retryRequested;
 
         EventSocket(String host, int port) {
+            this(host, port, INITIAL_RETRY_MS, MAX_RETRY_MS);
+        }
+
+        /**
+         * Waits initialRetryMs after the first failure and doubles the wait after each further
+         * failure, up to maxRetryMs.
+         */
+        EventSocket(String host, int port, long initialRetryMs, long maxRetryMs) {
             super("camera-events");
+            if (initialRetryMs <= 0 || maxRetryMs < initialRetryMs) {
+                throw new IllegalArgumentException("invalid retry delays: " + initialRetryMs + ", " + maxRetryMs);
+            }
             this.host = host;
             this.port = port;
+            this.initialRetryMs = initialRetryMs;
+            this.maxRetryMs = maxRetryMs;
             // Marked as a daemon, so the thread does not keep the process alive on its own.
             setDaemon(true);
         }
 
         @Override
         public void run() {
+            long delay = initialRetryMs;
             while (!closed) {
                 // Each attempt uses a new socket, which try-with-resources closes when the attempt
                 // ends.
@@ -108,12 +151,16 @@
                     if (closed) {
                         return; // closed before this socket was set, so close() could not close it
                     }
-                    // The connect gives up after 3000 ms, and the loop then tries again.
+                    // The connect gives up after 3000 ms, and the loop then tries again after the
+                    // current wait.
                     connection.connect(CameraAddress.socket(host, port), 3000);
+                    // A working connection restarts the backoff.
+                    markConnected(true);
+                    delay = initialRetryMs;
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     String line;
-                    // readLine returns null when the camera closes the stream, which leads to the
-                    // 2 s wait and a reconnect.
+                    // readLine returns null when the camera closes the stream, which leads to a
+                    // wait of initialRetryMs and a reconnect.
                     while ((line = in.readLine()) != null) {
                         if (!line.trim().isEmpty()) {
                             // Lines are trimmed and only non-empty ones are posted. For example, "
@@ -127,12 +174,17 @@
                     return;
                 } catch (IOException ignored) {
                 }
+                markConnected(false);
+                boolean requested;
                 try {
                     // An interrupt during this wait, as close() sends, ends the thread.
-                    Thread.sleep(2000);
+                    requested = waitBeforeRetry(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
+                // A retry request restarts the backoff. Otherwise every failed round doubles the
+                // wait, up to maxRetryMs.
+                delay = requested ? initialRetryMs : nextDelay(delay);
             }
         }
 
@@ -140,11 +192,55 @@
          * Does nothing by default. MessageService overrides it to record and post the failure.
          */
         protected void onBindFailed(BindException e) {
+        }
+
+        /**
+         * Waits up to delayMs, returning early when close() or retryNow() is called. Returns true
+         * when the wait ended because of retryNow().
+         */
+        private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+            synchronized (retryLock) {
+                long deadline = System.nanoTime() + delayMs * 1000000L;
+                long remainingMs = delayMs;
+                while (!retryRequested && !closed && remainingMs > 0) {
+                    retryLock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+                boolean requested = retryRequested;
+                retryRequested = false;
+                return requested;
+            }
+        }
+
+        private long nextDelay(long delay) {
+            return delay > maxRetryMs / 2 ? maxRetryMs : delay * 2;
+        }
+
+        private void markConnected(boolean value) {
+            synchronized (retryLock) {
+                connected = value;
+                if (value) {
+                    retryRequested = false;
+                }
+            }
+        }
+
+        /**
+         * Ends the current wait between attempts and tries again at once. Ignored while a
+         * connection is open, since there is nothing to retry then.
+         */
+        void retryNow() {
+            synchronized (retryLock) {
+                if (!connected) {
+                    retryRequested = true;
+                    retryLock.notifyAll();
+                }
+            }
         }
 
         void close() {
             closed = true;
-            // The interrupt wakes a thread sleeping between attempts. Closing the socket unblocks
+            // The interrupt wakes a thread waiting between attempts. Closing the socket unblocks
             // a thread stuck in connect or readLine.
             interrupt();
             try {
